When a text contains several secret codes, parseSecretCode does not reliably let the first one decide the look. The chosen font and colour depend on the iteration order of a hash map, so an author who writes two colour codes cannot tell which will win, and swapping the two words may change nothing.

The first word in the text that has a font should set the font, and the first that has a colour should set the colour. The returned keys should follow text order too. Which words count as codes must stay the same, and existing callers must keep compiling.

parseSecretCode lowercases the text, splits it on whitespace, cleans each word with TextUtils.edgePunctuation, and then fills two hash maps, one for colours and one for fonts. The resulting font and colour are each the first value of their map. A HashMap iterates by bucket, not by insertion, so "first" here means whichever key hashes into the lowest occupied bucket. The comment above those two lines already admits that the chosen code is not necessarily the first in the text.

This matters because the order of words is the only means an author has to express a preference between two codes. With the present rule the winner depends on the spelling of the words, which nobody can predict while typing. CommonPostViewModel and SecretCodeTextPresenter both call parseSecretCode directly, so the arbitrary choice probably shows while text is being composed as well as on finished items.

Take the text "Blue red", where both words have a stored colour and neither has a font. In a default-sized HashMap, "red" falls into bucket 0 and "blue" into bucket 4, so the present lines return the colour of "red" although "blue" comes first. "Red blue" returns the colour of "red" as well, so reversing the words has no effect. With the new lines, "Blue red" gives the colour of "blue" and "Red blue" gives the colour of "red". The font is null in every case.

The smallest repair would be to replace both hashMapOf calls with linked maps. That would fix font and colour, but the keys would still be the font words followed by the colour words, so the set would not follow the text. It would also keep two parallel maps describing the same words. I prefer a single ordered list of matches, where each match holds the word with its font and its colour. All three fields of the result are then read from that list, so one order governs them all.

Font and colour stay independent of each other. If the first code has only a colour and the second has both, the colour comes from the first and the font from the second. Taking everything from the first match would be simpler to explain, but it would drop a font that is applied today, and nothing calls for that. firstNotNullOfOrNull expresses this rule directly and gives null when no match has a value, as firstOrNull does on an empty map.

The set of recognised words must not move. findMatch goes through getColourForCode and getFontForCode, so an empty stored value still counts as no code, and a word with neither value produces no match. A repeated word is now reduced to its first occurrence by distinct before the lookups, which gives the same single key as a map entry does and avoids asking the settings about it twice. Where two different codes are present, the keys are equal as a set to what they are now, and only their iteration order differs.

Several repositories extend SecretCodeParser, so I want to add nothing that an implementer would have to know about. findMatch is therefore private to the interface, and SecretCodeMatch is private to the file. SecretCodeResult keeps its fields and their order, so code that constructs or destructures it keeps compiling. A short comment on it states where font and colour come from, since that is now a promise callers can rely on.

Tests should pin down both orders of two colour codes, using a pair such as "blue" and "red" whose hash order disagrees with one of the text orders. The same check is worth having for fonts. Beyond that, I would cover a colour-only code followed by one with both values, a repeated code, and a text without codes, which should give an empty key set and two nulls. Key order needs an assertion on the set converted to a list, because set equality ignores order.

@@ -9,7 +9,21 @@
 import settings.FileSettings
 import text.TextUtils
 
+/**
+ * One code word found in a text, with the settings stored for it. At least one of [font] and
+ * [colour] is set.
+ */
+private data class SecretCodeMatch(
+    val word: String,
+    val font: String?,
+    val colour: String?,
+)
+
 interface SecretCodeParser {
+    /**
+     * [keys] holds every code word found, in text order. [font] and [colour] each come from the
+     * first word that has one, so they can stem from different words.
+     */
     data class SecretCodeResult(
         val keys: Set<String>,
         val font: String?,
@@ -33,8 +47,8 @@
             } ?: item
         }
 
-    // For each of the words in the text that is in the word list,
-    // retrieve its font code and text colour code
+    // Collects the code words of the text in the order they are written. The first one with a font
+    // decides the font, and the first one with a colour decides the colour.
     fun parseSecretCode(text: String): SecretCodeResult {
 
         // Keys are looked up in lowercase, which is why the removal step passes
@@ -42,20 +56,16 @@
         val cleanedCommentWords = text.lowercase()
             .split("\\s+".toRegex())
             .map { it.replace(TextUtils.edgePunctuation, "") }
+            .distinct()
 
-        val foundColoursKeys = hashMapOf<String, String?>()
-        val foundFontKeys = hashMapOf<String, String?>()
+        // A list keeps text order, which the choice of font and colour relies on.
+        val matches = cleanedCommentWords.mapNotNull { word -> findMatch(word) }
 
-        cleanedCommentWords.forEach { word ->
-            getColourForCode(word)?.let { foundColoursKeys[word] = it }
-            getFontForCode(word)?.let { foundFontKeys[word] = it }
-        }
-        val foundKeys = foundFontKeys.keys + foundColoursKeys.keys
-        // HashMap order is not text order, so with several font codes the chosen one is not
-        // necessarily the first in the text; colour works the same way.
-        val font = foundFontKeys.values.firstOrNull()
-        val colour = foundColoursKeys.values.firstOrNull()
-        return SecretCodeResult(foundKeys, font, colour)
+        return SecretCodeResult(
+            keys = matches.map { it.word }.toSet(),
+            font = matches.firstNotNullOfOrNull { it.font },
+            colour = matches.firstNotNullOfOrNull { it.colour },
+        )
     }
 
     /**
@@ -67,4 +77,12 @@
     fun getFontForCode(code: String): String? =
         secretFontsLoader.getString(code, null)?.takeIf { it.isNotEmpty() }
 
+    // Null when the word has neither a colour nor a font, so it is not a code.
+    private fun findMatch(word: String): SecretCodeMatch? {
+        val colour = getColourForCode(word)
+        val font = getFontForCode(word)
+        if (colour == null && font == null) return null
+        return SecretCodeMatch(word, font, colour)
+    }
+
 }
